When someone logs in to Facebook but leaves out one of the permissions we ask for, the Facebook auth screen still reports success and hands the caller a token. That token cannot do what the caller needs, and the same screen refuses it as insufficient the next time it opens. A completed login should only give a token when every permission is granted. If some are missing, ask the user once more. If they are still missing after that, finish with the cancel result. The single repeat must hold even if the activity is recreated during the login.

This activity has two ways of arriving at a token, and they do not agree on what a good one is. When it opens, it takes the current access token and returns it only if FacebookUtil.isTokenValid and FacebookUtil.hasBasicPermissions both accept it. When a login completes, onSuccess passes loginResult.getAccessToken() straight to returnToken and looks at nothing. Facebook lets a user finish a login while unticking individual permissions, and the SDK reports that as a success, so onSuccess does not mean that everything asked for was granted.

Suppose FacebookUtil.PERMISSIONS holds public_profile and user_friends, and the user unticks user_friends. The login succeeds with a token that carries only public_profile. Today onSuccess calls returnToken, and the caller gets result code 10, which the class comment describes as carrying the token. If the user opens the screen again, the very same token is now the current one, hasBasicPermissions turns it down, and a new login starts. The screen has vouched for a token that it does not itself accept.

The find-friends fragment reads the result through getTokenInfo, and a FacebookTokenInfo is built from a token string and an expiry only. It says nothing about permissions, so the caller has no means of noticing the gap. Whatever goes wrong then probably surfaces later, as an empty friend list or a failed request, far from the cause. The check belongs here, where the AccessToken object is still at hand.

The smallest remedy is to test the permissions in onSuccess and finish straight away when one is missing. I think that is too abrupt. Unticking a box is easily done without seeing what it costs, and closing the screen at once looks like a malfunction. One repeat gives the user a chance to correct it. More than one would be nagging, and an unlimited loop would trap a user who really means no. So I allow exactly one repeat for each opening of the screen, remembered in a boolean field called askedAgain.

With the same example, the first token with only public_profile now reaches handleLoginToken while askedAgain is false. The flag becomes true and the login is requested again. If the user grants user_friends this time, hasBasicPermissions accepts the token and returnToken runs as it does for any good login. If the second token still has only public_profile, askedAgain is already true and the method calls cancelConnect. A login that grants both permissions at the first attempt goes directly to returnToken, so nobody who accepts everything sees a difference.

For the final outcome I choose between the two non-success results in the class comment, 11 with an error message and 12 for a cancel. A user who has twice left out a permission has made a decision, and nothing is broken. An error would also need a text to show, and I would have to invent one here. The cancel result fits what happened and is something that callers of this activity already have to deal with, so no new result code is needed.

The flag has to survive recreation. Facebook's login runs in front of this activity, and a rotation or a low-memory kill can replace the instance before the answer comes back. The new instance does not start a login of its own, because that only happens when savedInstanceState is null, but it does register a callback and receive the result. If the flag were lost, the new instance would take the second answer for a first one and ask a third time. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. That happens before any activity result is delivered, so the callback finds the right value.

The repeated request uses the same set of permissions as the first, so I put the logInWithReadPermissions call in one small method that both paths share. I could work out just the missing ones and ask for those, but Facebook already tends to show only what has not been granted, and a second list would be one more thing to keep in step with hasBasicPermissions. The shared call relies on the SDK accepting a new login from inside its success callback. I expect that to work, since the previous login is complete by then, but it is worth trying on a device.

I leave the check at opening alone. A valid current token with all permissions is still returned without a login, and that is probably the path the existing find-friends test takes, because it reads the result intent right after setup. I do not recheck validity on a token that has just come out of a login, since the gap is about permissions. A user who arrives with an old, insufficient token gets the first login and possibly the one repeat, the same as anyone else.

A test should pin down four things: a full grant returns the token after one login, a partial grant followed by a full one returns the second token, two partial grants end in code 12 with no third login, and an activity recreated between the first and second answer still stops after the second. The class comment and the one on BASIC should state the rule too, because a caller who reads about code 10 needs to know that it now implies every permission.

@@ -19,6 +19,9 @@
  * Gets a Facebook access token for a caller started for result. Result code 10 carries the token
  * (read it with getTokenInfo), 11 an error message under KEY_ERROR_MESSAGE, 12 a cancel. A current
  * token that is still valid and has the permissions is returned without a new login.
+ * <p>
+ * Result code 10 implies that the user granted all the permissions. A login that leaves some of
+ * them out is followed by one more request; if they are still missing then, the result is a cancel.
  */
 public class FacebookAuthActivity extends BaseAuthActivity {
 
@@ -27,15 +30,21 @@
     public static final String EXTRA_AUTH_TYPE = FacebookAuthActivity.class.getCanonicalName() + ".EXTRA_AUTH_TYPE";
     private static final String EXTRA_TOKEN = FacebookAuthActivity.class.getCanonicalName() + ".EXTRA_TOKEN";
     private static final String EXTRA_EXPIRATION = FacebookAuthActivity.class.getCanonicalName() + ".EXTRA_EXPIRATION";
+    private static final String STATE_ASKED_AGAIN = FacebookAuthActivity.class.getCanonicalName() + ".STATE_ASKED_AGAIN";
 
     /**
-     * BASIC asks for FacebookUtil.PERMISSIONS.
+     * BASIC asks for FacebookUtil.PERMISSIONS and needs all of them to be granted.
      */
     public enum AuthType {
         BASIC
     }
 
     private CallbackManager callbackManager;
+
+    /**
+     * True once the login was requested a second time because the first one left out permissions.
+     */
+    private boolean askedAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                returnToken(loginResult.getAccessToken());
+                handleLoginToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -60,14 +69,17 @@
             }
         });
 
-        // A recreated activity waits for the login it already started.
+        // A recreated activity waits for the login it already started, and only has to know
+        // whether that was the repeated one.
         if (savedInstanceState == null) {
             AccessToken current = AccessToken.getCurrentAccessToken();
             if (FacebookUtil.isTokenValid(current) && FacebookUtil.hasBasicPermissions(current)) {
                 returnToken(current);
             } else {
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FacebookUtil.PERMISSIONS));
+                requestFacebookLogin();
             }
+        } else {
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
         }
     }
 
@@ -75,6 +87,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
+    }
+
+    private void requestFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FacebookUtil.PERMISSIONS));
+    }
+
+    /**
+     * Handles the token of a completed login. Facebook reports success even when the user left out
+     * some of the permissions, so they are checked before the token goes to the caller.
+     */
+    private void handleLoginToken(AccessToken accessToken) {
+        if (FacebookUtil.hasBasicPermissions(accessToken)) {
+            returnToken(accessToken);
+        } else if (!askedAgain) {
+            askedAgain = true;
+            requestFacebookLogin();
+        } else {
+            // Left out twice: the user's decision, not an error.
+            cancelConnect();
+        }
     }
 
     private void returnToken(AccessToken accessToken) {
